The market place screen ignores the back action: its back click handler is empty, so tapping back on this screen does nothing. Tapping back should leave the screen, returning to the previous screen or letting the activity handle it when nothing is stacked.

Today `onBackClick` has an empty body. It carries no `@Override`, though Java does not require one, so this file does not show whether it is part of `HomeNavigationListener`. It is probably reached from the layout's data binding or the toolbar's back control. Either way, the call currently ends without effect. The class comment states this outright by listing back among the events that cause no action. A user who opens the market place and presses the back control is therefore left on the same screen. The menu, search and cart hooks are also empty, but they concern other screens. Back is the one action that belongs entirely to this fragment.

Fragments get to this screen in two ways. Sometimes the fragment was pushed with a back stack entry, and then it should be popped. At other times it is the root content, and then the activity's own back handling should decide, for example by closing or by moving to the home tab. I check `getParentFragmentManager().getBackStackEntryCount()`. If it is greater than zero, I call `popBackStack()`. Otherwise I fall back to `requireActivity().onBackPressed()`. `requireActivity()` is already used here, so the activity dependency is nothing new. I rejected calling only `onBackPressed()`, because that would depend on `MainActivity` overriding it correctly for nested stacks. Popping the parent manager directly is the narrower, more predictable action.

For example, when the screen was opened on top of another fragment, the count is 1. The current code stays put, while the new code pops back to the earlier fragment. When the screen is the activity's first content, the count is 0. The current code again does nothing, while the new code hands the press to the activity. `popBackStack()` is asynchronous, which is fine for a click handler.

The class comment has to change so that it no longer claims back events are ignored. It should still say that menu, search and cart stay empty. A test should cover two cases: with one back stack entry, `onBackClick` leaves the stack empty; with none, the activity's back handling is invoked.

@@ -2,8 +2,9 @@
  * Shows the market place screen. The base class takes the layout id and the view model class from
  * this fragment. initializeScreenVariables attaches two adapters to the header and product lists
  * held by MarketPlaceViewModel. setupToolbar sets the toolbar, titled with the market_place
- * string, and registers this fragment as MainActivity's menu click listener. The navigation
- * callbacks have empty bodies, so menu, search, cart and back events cause no action here.
+ * string, and registers this fragment as MainActivity's menu click listener. The menu, search
+ * and cart callbacks have empty bodies, so those events cause no action here. onBackClick pops
+ * the parent back stack when it holds entries and otherwise hands the back press to the activity.
  */
 package com.app.blink.ui.marketplace;
 
@@ -71,6 +72,13 @@
     }
 
     public void onBackClick() {
+        // Leave this screen: pop it if it was pushed onto the parent back stack,
+        // otherwise let the activity decide what back means at the root.
+        if (getParentFragmentManager().getBackStackEntryCount() > 0) {
+            getParentFragmentManager().popBackStack();
+        } else {
+            requireActivity().onBackPressed();
+        }
     }
 
     @Override
